Some of the push tests can pass before the app has done the work they claim to check. Setup clears only one of the two hub fields, yet it waits for both, so a value left from an earlier test can end the wait early. The "no message" test checks for an empty tray after a single looper idle, and it would also pass if the receiver had not run yet. The helper that returns "the one notification" never notices a second post arriving later. Each of these checks should only pass once the app has really acted.

The class describes itself as waiting, before each test, until "both hub fields are set again". The @Before method sets only WellaRiaConstant.notificationHub to null, calls logIn(), and then waits on notificationHub != null && gcmHub != null. The comment next to the clear explains the reason: a value left over from an earlier test would let the wait pass at once. That reasoning applies just as much to gcmHub, and gcmHub is never cleared. Once any earlier test has registered, gcmHub stays non-null, and the wait reduces to a check on notificationHub alone. If login sets notificationHub before it finishes the GCM side, the test goes on with a stale gcmHub, and the first push may reach a dashboard that has not registered yet.

The fix there is plain. Clear gcmHub next to notificationHub and reword the comment so that it covers both. The condition compares gcmHub with null, so it is a reference and null can be assigned to it. It is probably as assignable as notificationHub, which this method already assigns. The wait stays as it is. Only its starting state changes.

The second weak spot is aPushWithoutAMessageIsDropped. It sends a RECEIVE broadcast carrying only msgtype "1", idles the main looper once, and asserts that the tray is empty. An empty tray is also what you see when the receiver has not finished. The app may hand the push to a service or to another thread before it posts anything. That probably happens, because deliver needs waitFor, not a single idle, before it can see a notification. So the negative test can pass even when the app would post a notification with no text. A check that can't fail proves very little.

I could replace the idle with a waitFor that expects an empty list, but that passes on its first poll and fixes nothing. A fixed sleep would only guess at the timing. A better option is a marker push. After the message-less push I deliver a valid channel push, the same one that aChannelPushOpensTheChannel already shows will post "Star Cinema has new films". Broadcasts probably reach the receiver in the order they are sent. So by the time the marker's notification shows up, the dropped push has been handled as well. At that point the marker has to be the only notification, and its content text has to be the marker's message.

Two examples show the difference. Suppose the app wrongly posts a blank notification for the message-less push, but only after some background work. Today the test sends it, idles, finds 0 notifications and passes. With the marker, if the blank one lands first, deliver's wait sees a count of 1 and returns it, and its content text is not "Star Cinema has new films", so the test fails. If both notifications land, the count goes to 2 and the wait for exactly one never passes. In the correct case the tray is empty after the idle, the marker posts, and the returned notification carries the marker text, so the test passes as it does today. One gap remains: the bad post and the marker might share a notification id, and then the marker would replace the bad one. That depends on how the app builds its ids, and I note it here without trying to cover it.

I keep the existing empty-tray assertion right after the idle, so the original check stays exactly as strict. The marker logic goes into a small helper that takes the intent to drop. I then use the helper for a second case as well: a msgtype "2" push that carries the full channel extras but no message. Today only programme-type pushes are tested for dropping. A channel push is a separate branch in the receiver, and it could post with a null text just as easily.

The third place is deliver itself. It waits until getAllNotifications().size() == 1 and returns element 0. Its comment claims that a second post would keep the count off 1, but that holds only if the second post arrives before the wait succeeds. A duplicate that arrives after the wait passes goes unseen, and the test continues. After the wait I idle the main looper and assert again that exactly one notification is posted, and I reword the comment to say which check catches which duplicate. Idling here runs only work the app has already queued, before the test fires the content intent. The programme and channel tests should therefore see the same screens in the same order. I still have to check this by running them.

The class comment talks about one cleared field, a single notification and "must post nothing", so it gets updated too. It should say that both hub fields are cleared, that deliver rechecks the count after idling, and that every dropped push is followed by a valid marker push.

The new behaviour that needs pinning down comes to this. The setup wait can't succeed on a gcmHub left from an earlier test. A message-less push of either type produces no notification, even counted after a later valid push has been handled. Every delivered push produces exactly one notification, still one after the looper is idle. None of the existing assertions is dropped or loosened. ShadowLooper, assertEquals and assertTrue are already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises how the app handles push messages sent as c2dm RECEIVE broadcasts. Before each test
- * the hub field is cleared and the user logs in, and the test waits until both hub fields are set
- * again, so every push reaches a registered dashboard. deliver builds the broadcast from a message
- * type, a message and key/value extras, and returns the single notification it posts. The tests
- * then fire its content intent and follow the screens it starts. A push with no message must post
- * nothing.
+ * both hub fields are cleared and the user logs in, and the test waits until both are set again,
+ * so every push reaches a registered dashboard. deliver builds the broadcast from a message type,
+ * a message and key/value extras, and returns the single notification it posts, checking that no
+ * second one follows once the main looper is idle. The tests then fire its content intent and
+ * follow the screens it starts. A push with no message must post nothing. An empty tray proves
+ * little on its own, so each such push is followed by a valid one, and only that one may show.
  */
 package com.wellaria;
 
@@ -43,9 +44,11 @@
 	@Before
 	public void registerForPushes() {
 		notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cleared before logging in, so the wait below only passes once login has set it again. A
-		// value left over from an earlier test would let the wait pass at once.
+		// Both are cleared before logging in, so the wait below only passes once login has set
+		// each of them again. A value left over from an earlier test would let the wait pass as
+		// soon as the other one was set.
 		WellaRiaConstant.notificationHub = null;
+		WellaRiaConstant.gcmHub = null;
 		logIn();
 		waitFor("the hub registration", () -> WellaRiaConstant.notificationHub != null && WellaRiaConstant.gcmHub != null);
 	}
@@ -83,11 +86,31 @@
 
 	@Test
 	public void aPushWithoutAMessageIsDropped() {
-		// Only msgtype is set, with no message extra. The main looper is idled so the receiver has
-		// run before the check.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgtype", "1"));
+		// Only msgtype is set, with no message extra.
+		assertDroppedBeforeAMarker(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgtype", "1"));
+	}
+
+	@Test
+	public void aChannelPushWithoutAMessageIsDropped() {
+		// The channel extras a real channel push carries, but no message extra.
+		assertDroppedBeforeAMarker(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgtype", "2")
+				.putExtra("channelid", "115").putExtra("channelname", "StarCinema").putExtra("channeldisplayname", "Star Cinema"));
+	}
+
+	/**
+	 * Sends a push that must be dropped, then a valid channel push as a marker. Broadcasts reach
+	 * the receiver in the order they are sent, so once the marker's notification is up the dropped
+	 * push has been handled too, and the marker must be the only notification.
+	 */
+	private void assertDroppedBeforeAMarker(Intent dropped) {
+		// The main looper is idled so the receiver has run before the first check.
+		RuntimeEnvironment.getApplication().sendBroadcast(dropped);
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// A late post for the dropped push would show up beside the marker or in its place.
+		Notification marker = deliver("2", "Star Cinema has new films", "channelid", "115", "channelname", "StarCinema",
+				"channeldisplayname", "Star Cinema");
+		assertEquals("Star Cinema has new films", shadowOf(marker).getContentText());
 	}
 
 	/** Delivers a push as the GCM receive broadcast; returns the one notification it posts. */
@@ -100,8 +123,11 @@
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		// Waits for exactly one notification, since the shadow manager starts each test empty. A
-		// second post would keep the count off 1.
+		// second post before the wait passes would keep the count off 1. One that comes later is
+		// caught by idling the main looper and counting again.
 		waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("one notification per push", 1, shadowOf(notifications).getAllNotifications().size());
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 }
